Postponed and cancelled matches in the index lists look like finished ones: the row shows a score and a red or black result badge for a game nobody played, and it can still say the moment is good for betting. Such rows should keep their own status label but show "VS", no result and no betting recommendation, with the usual lock badge if the match is locked. A status the row does not know should get the same result-free display and an empty label. No label or badge may linger from the previously shown match, whatever the lock value.

The row picks its look in a switch on matchStatus. Statuses 1 and 2 have their own cases, and everything else falls into default, which its own comment describes as a finished match with its result. Inside default the code does tell 3, 4 and 5 apart, but only to choose the label: 已结束, 已延期 or 已取消. After that the three share one path: the finish color, the two scores joined by " : ", a hidden star row and a visible result badge.

That sharing is the cause of the problem. A postponed match has not been played yet and a cancelled one never will be, so neither has a final score or a right-or-wrong outcome. The row still states both. Since these lists exist to show how the index performs, a badge on an unplayed match is false information, not just an untidy row.

Take a match with status 4, both scores 0 and a win flag that lands in the else branch. Today the row reads 已延期, then "0 : 0", then a red badge with 红, which looks like a goalless draw that was called correctly. Under the new lines the same model gives 已延期 in the same finish color, "VS" in the score field, and no badge if isLock is 0.

The betting hint has the same blind spot. It looks only at isBetGoodTime, so a cancelled match whose flag is still 1 gets the selected heart and 适合投注. The server may well clear that flag when it calls a match off, but nothing in the row relies on that or checks it. I make the positive hint depend on the match not being called off. The existing other branch, with the unselected heart and gray text, then covers the case without a third look.

Two stale-state gaps sit in the same block. The label chain in default has no final else, so a status such as 6 sets no text at all and a recycled row keeps the label of the match it showed before. In addition, cases 1 and 2 handle only lock values 0 and 1. Any other value leaves is_win_status exactly as the previous bind left it, which the comment there openly admits. Both can put one match's information on another match's row.

For an unknown status I choose an empty label, "VS" and no result. Keeping the finished look would be the smaller step, but it claims an outcome on the strength of a number the row cannot interpret. Saying nothing is safer than guessing. I keep the finish color for it as well, though with an empty label that is hardly noticeable. I do not extend the betting change to unknown statuses, because not knowing a status is no evidence that the match is off.

The lock badge needs a decision for called-off matches. Today a locked postponed match shows a result badge, because default never looks at isLock. Once the result is gone, the question is whether to show nothing or the lock. I show the lock, since the row's description says that a locked match which has not finished is treated as locked when tapped, and the picture should agree with that. What a tap does, and which matches count as locked, stays outside this work.

For the lock badge I treat 1 as locked and every other value as not locked. For 0 and 1 this gives the same visibility, empty text and background as the present branches in cases 1 and 2. Only the odd values change, from leftover to hidden. As a single routine it also replaces two identical copies, and the called-off path can use it without creating a third.

The alternative the code itself suggests is to stay inside default and wrap the score and badge in another condition on 3. I decide against it. The block would then branch on status three times in a row, and the unknown case would still be easy to overlook. Giving 3 its own case keeps the finished rendering as it is and makes default mean what it says: a status this row does not recognise. The finished lines for score, star row and badge can stay where they are under that case.

With five statuses now having separate meanings, bare numbers would make the switch hard to follow, so I name them as private constants. Postponed, cancelled and unknown share one routine that takes only the label, because the label is the only thing that differs between them. The star row remains hidden for all three, as it is today. I keep it that way because those stars belong to matches that are still upcoming, and a postponed match has probably lost the date they were meant for.

Order matters in one spot. The betting hint is set before the switch, and the called-off check reads the stored model field rather than the parameter. The field is assigned as the first step of the bind, ahead of the hint, so the check always sees the match being bound. The lock routine reads the same field, later in the same bind, so it has the same guarantee.

As for reach, RelotteryIndexListAdapter and RelotteryIndexLeagueDetailPresenter both create this holder, so the main list and the league list gain the corrected display together. RelotteryIndexLeagueHeadViewHolder extends the class and has its own bindData. Everything I introduce is private, so it cannot collide with that subclass, and no constructor or public signature changes. Whether the head row calls up to this bindData still has to be checked; if it does, it simply gets the same display.

A test should bind one holder several times in succession, because recycling is where the leftovers appear. First a finished match, then status 4 with lock 0: expect 已延期, "VS" and a hidden badge. Then status 5 with lock 1 and isBetGoodTime 1: expect 已取消, the lock background with empty text, and the unselected heart. Then status 6: expect an empty label, not 已取消. A not-started match with lock value 2 straight after a finished one should hide the badge.

The same test should pin what must not move. Status 1 still gives 未开始, "VS" and a visible star row. Status 2 still gives 进行中 and the live score, for instance "2 : 1" for scores 2 and 1, with the star row hidden. Status 3 still gives 已结束, its score and the result badge, even when isLock is 1. A match in status 1 or 2 with isBetGoodTime 1 keeps the selected heart. I also update the class description, since it should now say which statuses carry a result.

@@ -5,7 +5,9 @@
  * main list, a tap opens the match detail page, the login screen or the adapter's subscribe flow,
  * depending on match status, the lock flag and login state. The league-list variant only opens the
  * detail page and ignores taps on locked rows that have not finished. bindData fills texts,
- * colors, icons and the result badge from the match status, the lock flag and the win flag.
+ * colors, icons and the result badge from the match status, the lock flag and the win flag. Only a
+ * finished match gets a result badge; a postponed, cancelled or unknown status shows "VS" instead
+ * of a score, and a postponed or cancelled match is never marked as good to bet on.
  */
 package com.netease.lottery.dataservice.RelotteryIndex;
 
@@ -33,6 +35,13 @@
 
 public class RelotteryIndexItemViewHolder extends BaseViewHolder<RelotteryIndexListModel> implements View.OnClickListener {
 
+
+    // values of RelotteryIndexListModel.matchStatus
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_POSTPONED = 4;
+    private static final int STATUS_CANCELLED = 5;
 
     @Bind(R.id.macau_star)
     LinearLayout macau_star;
@@ -153,16 +162,50 @@
     public void onClick(View v) {
     }
 
+    private boolean isCalledOff() {
+        return model.matchStatus == STATUS_POSTPONED || model.matchStatus == STATUS_CANCELLED;
+    }
+
+    private void bindStatusLabel(String label, int colorRes) {
+        match_status.setText(label);
+        match_status.setTextColor(match_status.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the lock for lock value 1 and hides the badge for any other value, so a recycled row
+     * never keeps the badge of its previous match.
+     */
+    private void bindLockBadge() {
+        if (model.isLock == 1) {
+            is_win_status.setVisibility(View.VISIBLE);
+            is_win_status.setText("");
+            is_win_status.setBackgroundResource(R.mipmap.macau_star_lock);
+        } else {
+            is_win_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row for a match that has no result to show: no score, no star row and no red or
+     * black badge, only the lock if the match is locked.
+     */
+    private void bindWithoutResult(String label) {
+        bindStatusLabel(label, R.color.status_text_finish);
+        score.setText("VS");
+        macau_star.setVisibility(View.GONE);
+        bindLockBadge();
+    }
+
     @Override
     public void bindData(RelotteryIndexListModel model) {
         // Any exception while binding is only printed, which can leave the row partly filled with
         // values from the model it showed before.
         try {
             this.model = model;
-            // isBetGoodTime 1 gives the selected heart and red text; any other value gives the
-            // unselected heart and gray text. Both branches set image, text and color, so a
-            // recycled row never keeps the old state.
-            if (model.isBetGoodTime == 1) {
+            // isBetGoodTime 1 gives the selected heart and red text, unless the match is postponed
+            // or cancelled; every other case gives the unselected heart and gray text. Both
+            // branches set image, text and color, so a recycled row never keeps the old state.
+            if (model.isBetGoodTime == 1 && !isCalledOff()) {
                 betGoodTimeImg.setImageResource(R.mipmap.heart_select);
                 betGoodTimeTV.setText("适合投注");
                 betGoodTimeTV.setTextColor(Color.rgb(249, 97, 84));
@@ -185,47 +228,24 @@
             guest_name.setText(this.model.guestName);
 
             ImageLoader.load(Lottery.getContext(), this.model.guestIcon, guest_icon, R.mipmap.competition_logo_114);
-            // Status 1 (not started) shows "VS" and the star row; status 2 (in progress) shows the
-            // live score and hides the star row.
+            // Every case sets label, score, star row and badge, so nothing is left over from the
+            // match the row showed before. Only a not started match shows the star row, and only a
+            // finished one shows a result.
             switch (this.model.matchStatus) {
-                case 1:
-                    match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_no_start));
-                    match_status.setText("未开始");
+                case STATUS_NOT_STARTED:
+                    bindStatusLabel("未开始", R.color.status_text_no_start);
                     score.setText("VS");
                     macau_star.setVisibility(View.VISIBLE);
-                    // Only lock values 0 and 1 change the badge; any other value leaves
-                    // is_win_status as the previous bind left it.
-                    if (this.model.isLock == 0) {
-                        is_win_status.setVisibility(View.GONE);
-                    } else if (this.model.isLock == 1) {
-                        is_win_status.setVisibility(View.VISIBLE);
-                        is_win_status.setText("");
-                        is_win_status.setBackgroundResource(R.mipmap.macau_star_lock);
-                    }
-                    break;
-                case 2:
-                    match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_in_process));
-                    match_status.setText("进行中");
+                    bindLockBadge();
+                    break;
+                case STATUS_IN_PROGRESS:
+                    bindStatusLabel("进行中", R.color.status_text_in_process);
                     score.setText(this.model.homeScore + " : " + this.model.guestScore);
                     macau_star.setVisibility(View.GONE);
-                    if (this.model.isLock == 0) {
-                        is_win_status.setVisibility(View.GONE);
-                    } else if (this.model.isLock == 1) {
-                        is_win_status.setVisibility(View.VISIBLE);
-                        is_win_status.setText("");
-                        is_win_status.setBackgroundResource(R.mipmap.macau_star_lock);
-                    }
-                    break;
-                default:
-                    // every other status is shown as a finished match with its result
-                    if (this.model.matchStatus == 3) {
-                        match_status.setText("已结束");
-                    } else if (this.model.matchStatus == 4) {
-                        match_status.setText("已延期");
-                    } else if (this.model.matchStatus == 5) {
-                        match_status.setText("已取消");
-                    }
-                    match_status.setTextColor(match_status.getResources().getColor(R.color.status_text_finish));
+                    bindLockBadge();
+                    break;
+                case STATUS_FINISHED:
+                    bindStatusLabel("已结束", R.color.status_text_finish);
                     score.setText(this.model.homeScore + " : " + this.model.guestScore);
                     macau_star.setVisibility(View.GONE);
                     is_win_status.setVisibility(View.VISIBLE);
@@ -240,6 +260,16 @@
                         is_win_status.setBackgroundResource(R.drawable.shape_competition_project_status_red);
                     }
                     break;
+                case STATUS_POSTPONED:
+                    bindWithoutResult("已延期");
+                    break;
+                case STATUS_CANCELLED:
+                    bindWithoutResult("已取消");
+                    break;
+                default:
+                    // an unknown status has no label of its own and must not claim a result
+                    bindWithoutResult("");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
